A bat that stops following a player (the food is put away, the player walks out of range, or the player dies) is lured again on the very next check if the food reappears. Flicking the food in and out of hand makes the bat stop, restart and stop its chase over and over, and wakes it from rest each time. Bats should lose interest for a while after a chase ends. The delay should be adjustable per goal, and existing setups should get a sensible default.

Today m_8036_ has only two gates: the bat must not be a baby, and the nearest player found with TARGETING must hold the food in either hand. When m_8045_ fails, m_8041_ clears player and stops navigation, but the goal keeps no memory that a chase just ended. The next m_8036_ can succeed straight away. Each fresh start also runs m_8056_, which calls bat.m_27456_(false) and pulls the bat out of rest. A player who toggles the item, or stands right where the food comes in and out of view, can therefore jerk the bat between chasing and stopping as fast as the goal selector polls.

I want a calm-down counter, like the cooldown in vanilla tempting. m_8041_ sets it, and m_8036_ counts it down and refuses to start while it is above zero. Setting it in m_8041_ rather than m_8045_ means every way a chase ends arms it. Those are a dead player, a player beyond the 256.0 squared-distance cutoff, and food no longer in hand. A higher-priority goal taking MOVE or LOOK probably also ends the chase through m_8041_. I considered checking the world's game time, but that needs a stored timestamp and a clock source. A counter that decrements once per m_8036_ call is simpler and matches how the goal is already polled. Because of that, the delay is measured in checks of m_8036_, not strictly in ticks, and the new comment says so.

The option comes as a second constructor that takes the cooldown. The existing three-argument constructor delegates to it with a public default of 100, so the registration call that passes bat, 1.25 and BAT_FOOD still compiles. That call now gets the cooldown, which is the intended change in behaviour. A negative value is clamped to 0 with Math.max, and 0 gives back today's behaviour exactly. The baby check stays first, so a baby never spends the counter. calmDown starts at 0, so a newly spawned bat can be lured at once.

Here is an example. A player holds the food, the bat follows, then the player puts the food away. m_8045_ returns false and m_8041_ runs. Today, if the food comes back on the next poll, m_8036_ finds the player and the chase restarts immediately. With the new lines, m_8041_ sets calmDown to 100. The next 100 calls to m_8036_ return false while calmDown drops from 100 to 0, and only the 101st call can find the player again. With a cooldown of 0, calmDown is set to 0 and the first check succeeds, just as now.

A test should pin down three things. A freshly built goal can start at once. After m_8041_ the goal refuses exactly as many checks as the configured cooldown and then starts again. A baby bat leaves the counter untouched.

@@ -34,13 +34,29 @@
     private final double speed;
     private final Ingredient food;
 
+    /**
+     * Number of m_8036_ checks the bat ignores the food for after it stops following a player,
+     * so putting the food away and taking it out again does not restart the chase at once.
+     */
+    public static final int DEFAULT_COOLDOWN = 100;
+
+    private final int cooldown;
+
     @Nullable
     private Player player;
 
+    private int calmDown;
+
     public BatTemptGoal(Bat bat, double speed, Ingredient food) {
+        this(bat, speed, food, DEFAULT_COOLDOWN);
+    }
+
+    public BatTemptGoal(Bat bat, double speed, Ingredient food, int cooldown) {
         this.bat = bat;
         this.speed = speed;
         this.food = food;
+        // A cooldown of 0 lets the bat be lured again on the very next check.
+        this.cooldown = Math.max(0, cooldown);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -49,6 +65,10 @@
         // Babies are excluded, so only bats that onPlayerInteract would accept for feeding are
         // lured.
         if (IxnoNixMod.isBaby(bat)) return false;
+        if (calmDown > 0) {
+            calmDown--;
+            return false;
+        }
         player = bat.m_9236_().m_45946_(TARGETING, bat);
         return player != null && holdsFood(player);
     }
@@ -75,6 +95,8 @@
     @Override
     public void m_8041_() {
         player = null;
+        // Every way a chase ends arms the cooldown before the bat can be lured again.
+        calmDown = cooldown;
         bat.m_21573_().m_26573_();
     }
 
